In the contact id dialog, the id can only be copied through the small icon beside it; tapping the id itself does nothing. Tapping a displayed id should copy it just as the icon does, while the "未填写" placeholder must stay inert, so copying becomes easier to hit.

The only thing that leads to `tipListener.copy` today is the click handler on the `copy` icon, which passes on `wechatBean.getData().getWeChat()`. The `wechat` text view is given its text and colour in `setData` but gets no reaction to touch there. It is the bigger and more obvious target, so a viewer who taps the id instead of the icon gets nothing. With an id of "abc123" on screen, a tap on the text does nothing now; afterwards it produces `copy("abc123")`, the same call the icon makes.

I want the text to go through the icon's own handler instead of carrying a second copy of that code, so the two can't drift apart. `copy.callOnClick()` does that: it invokes the attached listener directly, whereas `performClick` would add a second click sound on top of the one from the text. Making the text selectable is another option, but that brings up the system selection menu and bypasses the listener, so whatever the caller does on copy would be skipped.

The placeholder is the case that needs care. The icon is protected there because it is `INVISIBLE` and takes no touches, but the text stays on screen showing "未填写". If it were always clickable, a tap could reach `getWeChat()` on a missing inner object, or hand over an id the dialog is deliberately not showing. So `setData` switches `setClickable` in both branches, which also covers a dialog that is given a second bean of the other kind. `setOnClickListener` turns clickability on by itself, so `init` has to turn it off again right after, leaving the text inert until data arrives.

Callers keep the same `ClickListener`; `ConversationActivity` sets one and later calls `setData`, and it will simply see `copy` arrive from taps on the text too. A test should pin down that a tap on a shown id calls `copy` once with that id, that a tap on the placeholder calls nothing, and that going from an id to the placeholder makes the text inert again.

@@ -63,6 +63,15 @@
                     tipListener.copy(wechatBean.getData().getWeChat());
             }
         });
+        // The id text is a larger target than the icon, so a tap on it copies as well.
+        wechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy.callOnClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until setData shows an id.
+        wechat.setClickable(false);
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +98,11 @@
             copy.setVisibility(View.INVISIBLE);
             wechat.setText("未填写");
             wechat.setTextColor(context.getResources().getColor(R.color.blackaa));
+            // Unlike the hidden icon, the placeholder text can still be touched, so a tap on it
+            // must not reach the copy listener.
+            wechat.setClickable(false);
         } else {
+            wechat.setClickable(true);
             hint.setVisibility(View.GONE);
             copy.setVisibility(View.VISIBLE);
             wechat.setText(data.getData().getWeChat());
